A moderation screen cannot reliably tell from an abuse report where it stands. The report stores the assignee's id but offers no way to read it, so a report that carries only the id looks unassigned. The resolved flag may also be null, which every caller has to interpret alone.

Callers should be able to read the assignee id, ask whether a report is assigned to a given user id, and get one answer for unassigned, assigned or resolved. A null flag counts as not resolved. Existing getters, equality, hashing and printed text stay as they are.

The report already holds everything needed to place it in a moderation queue, but not in a form a caller can use. The class comment says outright that assigneeId has no getter. The only route to the assignment is getAssignee, which returns the embedded MkUser and nothing else. The same comment says that the user fields and their id strings are separate and that nothing here keeps them in step, so the object and the id can disagree about whether anybody is assigned.

Take a report whose resolved is null, whose assigneeId is "u1" and whose assignee is null. Today getAssignee returns null, and a caller concludes that nobody has picked it up, although the report itself knows better. With the new methods, getAssigneeId returns "u1", the triage state is ASSIGNED, isAssignedTo("u1") is true and isAssignedTo("u2") is false. That gap is the heart of the need.

The second half is the resolved flag. It is a boxed Boolean, and its comment warns that unboxing a null from getResolved throws NullPointerException. Each caller therefore has to pick a meaning for null. The mapper that turns a report into an AdminReport already does so by comparing getResolved with Boolean.TRUE, which makes null count as not resolved. I follow that reading, so that the report and the mapper cannot give different answers for the same data.

A bare getter for the id would be the smallest step, but it would leave each screen to combine three fields by itself: the flag, the id and the embedded user. Those combinations are where mistakes creep in, for example checking only the object, or testing the assignment before the resolution. The report owns all three fields, so the rule belongs here. I still add the getter, because a caller may want to show or look up the id and not just classify the report.

For the combined answer I prefer an enum to a pair of booleans. Two booleans would give four combinations, and a caller would have to know that a resolved report with an assignee belongs with the resolved ones. Three named values say exactly which group a report falls into. I nest the type in the report because it has no meaning apart from it. I declare UNASSIGNED, ASSIGNED and RESOLVED in that order, so sorting by the enum's natural order puts untouched reports first.

Resolution is tested first. A report with resolved true and neither assignee field set yields RESOLVED, and so does one with an assignee; who was assigned no longer matters to its place in the queue. With false or null the method goes on to the assignment and treats either the id or the embedded user as enough. Requiring both would bring back the very gap I am closing. I leave resolvedAs out of it: it is a free string, and guessing a state from its contents would mean inventing a rule that nothing here supports.

The ownership question is narrower, and I keep it on the id alone. If only the embedded user is present, isAssignedTo answers false even though the state is ASSIGNED. That is a little awkward, but answering otherwise means reading an id out of MkUser, and this class treats the two as separate values. I would rather state the limit in the method's comment than quietly merge them. For the same reason getAssigneeId returns the field as it is and does not fill it from the object. A null argument gives false, so a caller with no current user does not match every report that lacks an id.

I let isAssignedTo stay true after resolution. A list of the reports a moderator has handled is as reasonable a use as a list of open ones, and a caller who wants only open work can combine it with the state. Folding the resolution into it would make the name misleading.

Nothing is stored for any of this. The state is worked out from the fields on each call, so it cannot go stale, and the record keeps the same set of fields. That matters because the instances are probably filled in by a JSON library through type tokens, and a new field might affect what is read. It also leaves equality, the hash and the printed text untouched. Two comments need attention: the class comment would become false about the missing getter, and the note on resolved should say how the new method reads a null.

A test should pin each state: null and false flags with no assignee, an assignment by id only and by object only, and a true flag with and without an assignee. It should also check ownership for a matching id, a different id, a null argument and a report with only the embedded user. Since the class has no constructor or setter that takes values, such a test probably has to build its reports from JSON or by reflection.

@@ -3,7 +3,8 @@
  * hashCode and toString all walk every field in one fixed order, starting with id and createdAt.
  * Each of the three MkUser fields has a matching id string, but these are separate fields that
  * nothing here keeps in step. The class declares no constructor or setter, so the shown methods
- * only read state, and assigneeId has no getter.
+ * only read state. getTriageState sums up resolved, assigneeId and assignee as one value; it is
+ * worked out on each call and is not part of equals, hashCode or toString.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
 public final class AbuseReport {
 
   /**
+   * How far a report has got with the moderators, from untouched to settled.
+   */
+  public enum TriageState {
+
+    /** Not resolved, and neither an assignee id nor an embedded assignee is present. */
+    UNASSIGNED,
+
+    /** Not resolved, and at least one of the two assignee fields is present. */
+    ASSIGNED,
+
+    /** The resolved flag is true, whether or not an assignee is recorded. */
+    RESOLVED
+  }
+
+  /**
    * Paired with assigneeId below; equals compares the object and the id separately, so two reports
    * with the same id strings but different embedded users are not equal.
    */
@@ -39,7 +55,7 @@
 
   /**
    * Same three-state box as forwarded; unboxing a null from getResolved throws
-   * NullPointerException.
+   * NullPointerException. getTriageState counts null as not resolved.
    */
   private Boolean resolved;
 
@@ -52,6 +68,14 @@
   public final MkUser getAssignee() {
 
           return assignee;
+        }
+
+  /**
+   * The stored id, or null; it is not filled in from the embedded assignee when missing.
+   */
+  public final String getAssigneeId() {
+
+          return assigneeId;
         }
 
   public final String getComment() {
@@ -256,6 +280,35 @@
         }
 
   /**
+   * Sums the report up for a moderation queue. Only a true resolved flag counts as resolved, so
+   * null and false read alike; resolvedAs is not consulted.
+   */
+  public final TriageState getTriageState() {
+
+        if (Boolean.TRUE.equals(resolved)) {
+
+          return TriageState.RESOLVED;
+        }
+
+        // Nothing keeps the id and the embedded user in step, so either one marks an assignment.
+        if (assigneeId != null || assignee != null) {
+
+          return TriageState.ASSIGNED;
+        }
+
+        return TriageState.UNASSIGNED;
+      }
+
+  /**
+   * True when assigneeId is the given user id, also once the report is resolved. False for a null
+   * userId, and when only the embedded assignee is present.
+   */
+  public final boolean isAssignedTo(String userId) {
+
+          return userId != null && userId.equals(assigneeId);
+        }
+
+  /**
    * Prints every field in the equals order under the label MkAbuseReport; embedded users and the
    * Date use their own toString, and null fields print as null.
    */
